The date-range branch (switchId 1) moves both picked dates to the start of their day, so the period it hands to the callback ends at the very first millisecond of the last picked day. Picking a single day gives a period with start equal to end, and picking a range leaves its last day out entirely. Screens that filter by date need a period that covers the whole last day. Add a second date-range branch that reports the end as the last millisecond of the end day. Branch 1 callers must keep today's behaviour.

Branch 1 reads the picked range from a TimeoutRunCoroutine, gets a callback from primary and an onDone provider from secondary. It turns a missing start or end into 0 and leaves 0 alone. A non-zero start goes through CommonFunctions.fromEpochMillis and ClampKt.toDateTime and is then moved to LocalDate.atStartOfDay in the zone's zoneId. A non-zero end is taken apart into year, month and day and rebuilt as a DateTime, which drops the time of day, and is then turned back into millis with ClampKt.toInstant. Both ends therefore land on midnight of their own day. The callback receives a GenericDatePeriod built from the two values, and then onDone runs.

That works for a half-open period. But the period is half-open at the start of the end day, not at the start of the day after it. If a user picks the same day as start and end, startMillis and endMillis are the same midnight, and the period is zero length. A consumer that treats the period as "from start to end inclusive" gets nothing on that day after midnight. For a range of several days, the last day is cut off after its first millisecond. The sales-totals export calls this branch with switchId 1. I do not want to change what that call receives, because whatever sits behind it may already add a day on its own end, and changing branch 1 would then double-count.

So the feature is a new branch id that reads the same three fields in the same roles but reports an inclusive end. Today switchId 20 is taken by no case, so it falls to the default and throws IllegalStateException with the "not in the build" message. Nobody can be relying on 20 doing anything useful, which makes it a safe id for the new behaviour. Callers that want the inclusive period build the dispatcher exactly as the export does, with only the last argument changed. The constructors stay as they are, because switchId alone already picks the branch.

A boolean option on the dispatcher itself is the other way the code suggests. The class has three constructors that differ only in argument order and types, and adding a flag would mean a fourth field and more overloads. All of that is for a value that only one branch would read. Every other variation in this class is expressed as a branch number, so a new number fits the class's own pattern.

I do not want to copy the forty-odd lines of branch 1 into branch 20. Instead I pull the shared work into private static helpers at the bottom of the class. selectedMillis maps a null Long to 0L, as the two if/else blocks do now. startOfDayMillis holds the existing start computation unchanged, with 0 passing through. endDayStartMillis holds the existing end computation unchanged: the ZoneSource zone, the MonthOfYear.VALUES lookup with month.getValue() - 1, the rebuilt DateTime and ClampKt.toInstant. A reportPeriod method takes the coroutine, the callback, onDone and an inclusiveEnd flag. It computes both ends, invokes the callback with the GenericDatePeriod and then runs onDone, in the same order as today.

Branch 1 keeps its casts and calls reportPeriod with inclusiveEnd false. Because the helpers contain the same expressions on the same inputs, the values that reach GenericDatePeriod for switchId 1 do not change. The callback-before-onDone order does not change either. The existing comments about missing selections, start-of-day moves, dropping the time of day and the MARCH index move with the code they describe, so none of them become false.

For the inclusive end I add endOfDayMillis. It follows the start path rather than the end path: fromEpochMillis, toDateTime with TimeZoneHolder.current, and toLocalDate. It then takes plusDays(1), asks atStartOfDay(zone.zoneId) for the next midnight, converts through CommonFunctions.fromNanosAndSeconds(...).toEpochMillis() and subtracts one millisecond. I go through atStartOfDay rather than adding a fixed 86,400,000 ms because a day that crosses a daylight-saving change is not 24 hours long. atStartOfDay also resolves a midnight that falls in a gap to the first valid instant, so the end still lands just before the next day begins in local terms.

The zero rule needs care. In branch 1 a missing end stays 0, and the consumer of GenericDatePeriod probably reads 0 as "no bound". endOfDayMillis must keep that, so it returns 0L for 0L instead of turning 0 into the last millisecond of 1 January 1970 in the current zone. The start in branch 20 is the same start-of-day value as in branch 1; only the end differs.

Here is a worked example. Suppose the user picks one day whose local midnight is at some epoch value M, and the picker reports M or any time later that day for both ends. Under branch 1, startMillis is M and endMillis is M, so the period has zero length. Under branch 20, startMillis is M and endMillis is the next midnight minus one, which is M + 86,399,999 on an ordinary 24-hour day. If the user picks only a start, both branches give a start of M and an end of 0.

A second example is a range from day D1 to day D3, with midnights M1 and M3. Branch 1 gives M1 and M3, so anything on D3 after midnight falls outside. Branch 20 gives M1 and the last millisecond of D3, so all three days are covered. A consumer that compares with "timestamp <= end" then sees every record of D3.

The class javadoc says each branch casts the three fields to its own types. I add a sentence that names branches 1 and 20 as the two date-period branches and states how their ends differ, so someone picking an id sees the choice. The new case sits just before the default, after the last numbered case. The default keeps its message and its exception type for every other unknown id.

One edge case stays as it is: an end picked before the start is passed through unordered by both branches. Branch 1 never sorted the ends, and reordering them here would be a separate decision. The casts in branch 20 also fail with ClassCastException when the fields do not match, which is what the class comment already promises for every branch.

A test should pin down several things. Branch 1 still reports identical start and end values for a one-day pick, and 0 for missing ends. Branch 20 reports the same start and an end one millisecond before the following local midnight, including on a daylight-saving transition day in a zone that has one. Branch 20 keeps 0 for a missing end. Both branches invoke the callback before onDone.

@@ -16,6 +16,8 @@
  * Runs one of several actions chosen by switchId. Each branch casts primary, secondary and
  * tertiary to its own types, so a field whose type does not match the chosen branch throws
  * ClassCastException.
+ * Branches 1 and 20 both report a date period picked through a TimeoutRunCoroutine: branch 1
+ * ends the period at the start of the last picked day, branch 20 at the last millisecond of it.
  */
 public final class ActionDispatcher2 implements BooleanProvider {
     public final int switchId;
@@ -93,55 +95,9 @@
                 final Callback callback = (Callback)this.primary;
                 final BooleanProvider onDone = (BooleanProvider)this.secondary;
 
-                // A missing selection becomes 0, and 0 passes through to the period unchanged.
-                Long startValue = time.selectedStartMillis();
-                long l;
-                if(startValue != null){
-                    l = startValue;
-                }else{
-                    l = 0L;
-                }
-
-                Long endValue = time.selectedEndMillis();
-                long l2;
-                if(endValue != null){
-                    l2 = endValue;
-                }else{
-                    l2 = 0L;
-                }
-
-                // Both ends are moved to the start of their day in the current zone.
-                long startMillis;
-                if (l != 0L) {
-                    TimePoint point = CommonFunctions.fromEpochMillis(l);
-                    TimeZoneHolder zone = TimeZoneHolder.current;
-                    DateTime dateTime = ClampKt.toDateTime(point, zone);
-                    LocalDate date = dateTime.value.toLocalDate();
-                    Instant instant = date.atStartOfDay(zone.zoneId).toInstant();
-                    long epochSecond = instant.getEpochSecond();
-                    startMillis = CommonFunctions.fromNanosAndSeconds(instant.getNano(), epochSecond).toEpochMillis();
-                } else {
-                    startMillis = 0L;
-                }
-
-                long endMillis = 0L;
-                if (l2 != 0L) {
-                    TimePoint point = CommonFunctions.fromEpochMillis(l2);
-                    ZoneSource zone = TimeZoneHolder.current;
-                    DateTime dateTime = ClampKt.toDateTime(point, zone);
-                    LocalDate date = dateTime.value.toLocalDate();
-                    int year = date.getYear();
-                    Month month = date.getMonth();
-                    // Month.getValue is 1..12, so MARCH (3) maps to index 2 of VALUES.
-                    MonthOfYear monthOfYear = (MonthOfYear) MonthOfYear.VALUES.get(month.getValue() - 1);
-                    int dayOfMonth = date.getDayOfMonth();
-                    // Rebuilding from year, month and day alone drops the time of day.
-                    endMillis = ClampKt.toInstant(new DateTime(year, monthOfYear, dayOfMonth), zone).toEpochMillis();
-                }
-
-                // The callback receives the period before onDone runs.
-                callback.invoke(new GenericDatePeriod(startMillis,endMillis));
-                onDone.invoke();
+                // Both ends are moved to the start of their day in the current zone, so the last
+                // picked day itself is not covered.
+                reportPeriod(time, callback, onDone, false);
                 return unit;
             }
             case 2: {
@@ -465,8 +421,86 @@
                 return unit;
             }
             */
+            case 20: {
+                final TimeoutRunCoroutine time = (TimeoutRunCoroutine)this.tertiary;
+                final Callback callback = (Callback)this.primary;
+                final BooleanProvider onDone = (BooleanProvider)this.secondary;
+
+                // Same as case 1, but the period runs to the last millisecond of the last picked
+                // day, so a single picked day gives a period one day long.
+                reportPeriod(time, callback, onDone, true);
+                return unit;
+            }
             default:
                 throw new IllegalStateException("ActionDispatcher2 case " + switchId + ": not in the build");
         }
     }
+
+    // The callback receives the period before onDone runs. The start is always moved to the start
+    // of its day; the end to the start of its day, or to its last millisecond when inclusiveEnd.
+    private static void reportPeriod(TimeoutRunCoroutine time, Callback callback, BooleanProvider onDone, boolean inclusiveEnd) {
+        long l = selectedMillis(time.selectedStartMillis());
+        long l2 = selectedMillis(time.selectedEndMillis());
+
+        long startMillis = startOfDayMillis(l);
+        long endMillis = inclusiveEnd ? endOfDayMillis(l2) : endDayStartMillis(l2);
+
+        callback.invoke(new GenericDatePeriod(startMillis,endMillis));
+        onDone.invoke();
+    }
+
+    // A missing selection becomes 0, and 0 passes through to the period unchanged.
+    private static long selectedMillis(Long value) {
+        if(value != null){
+            return value;
+        }
+        return 0L;
+    }
+
+    // Start of the day that holds millis, in the current zone; 0 stays 0.
+    private static long startOfDayMillis(long millis) {
+        if (millis == 0L) {
+            return 0L;
+        }
+        TimePoint point = CommonFunctions.fromEpochMillis(millis);
+        TimeZoneHolder zone = TimeZoneHolder.current;
+        DateTime dateTime = ClampKt.toDateTime(point, zone);
+        LocalDate date = dateTime.value.toLocalDate();
+        Instant instant = date.atStartOfDay(zone.zoneId).toInstant();
+        long epochSecond = instant.getEpochSecond();
+        return CommonFunctions.fromNanosAndSeconds(instant.getNano(), epochSecond).toEpochMillis();
+    }
+
+    // Start of the day that holds millis, rebuilt from its calendar fields; 0 stays 0.
+    private static long endDayStartMillis(long millis) {
+        if (millis == 0L) {
+            return 0L;
+        }
+        TimePoint point = CommonFunctions.fromEpochMillis(millis);
+        ZoneSource zone = TimeZoneHolder.current;
+        DateTime dateTime = ClampKt.toDateTime(point, zone);
+        LocalDate date = dateTime.value.toLocalDate();
+        int year = date.getYear();
+        Month month = date.getMonth();
+        // Month.getValue is 1..12, so MARCH (3) maps to index 2 of VALUES.
+        MonthOfYear monthOfYear = (MonthOfYear) MonthOfYear.VALUES.get(month.getValue() - 1);
+        int dayOfMonth = date.getDayOfMonth();
+        // Rebuilding from year, month and day alone drops the time of day.
+        return ClampKt.toInstant(new DateTime(year, monthOfYear, dayOfMonth), zone).toEpochMillis();
+    }
+
+    // Last millisecond of the day that holds millis, in the current zone; 0 stays 0. The next
+    // midnight comes from atStartOfDay, so days that are not 24 hours long are handled.
+    private static long endOfDayMillis(long millis) {
+        if (millis == 0L) {
+            return 0L;
+        }
+        TimePoint point = CommonFunctions.fromEpochMillis(millis);
+        TimeZoneHolder zone = TimeZoneHolder.current;
+        DateTime dateTime = ClampKt.toDateTime(point, zone);
+        LocalDate nextDay = dateTime.value.toLocalDate().plusDays(1);
+        Instant instant = nextDay.atStartOfDay(zone.zoneId).toInstant();
+        long epochSecond = instant.getEpochSecond();
+        return CommonFunctions.fromNanosAndSeconds(instant.getNano(), epochSecond).toEpochMillis() - 1L;
+    }
 }
